When someone types something the weight and height dialog can't accept, their entry gets lost. Plus and minus show the warning but then replace the text with a number stepped from an older value, and tapping OK on the warning closes the whole dialog. Submitting stones with the pounds left empty warns but still saves and closes. A refused entry should stay exactly as typed, with nothing stepped or saved and the dialog open for correction. Minus should also accept decimal centimetres, as plus already does. Warning texts, limits and step sizes stay as they are.

The dialog already knows which texts it can accept. Each step branch tests the typed text against INPUT_INT or INPUT_FLOAT and calls error with a suitable message when it doesn't fit. The trouble is what happens next. In the plus and minus listeners, error is only the else arm of the parsing check, so the click carries on after the alert has been raised, steps whatever the unit field last held and writes that over the text the user typed.

A stones example shows the damage. Suppose st_value holds 0 and the first input reads "11.5". Pressing plus fails INPUT_INT, shows "Stones must be a whole number", then finds 0 below 40, raises the field to 1 and sets the input to "1". The person sees a warning about 11.5 and behind it a value that has nothing to do with it. With the new behaviour the same click shows the same warning and stops, st_value is still 0 and the input still reads "11.5".

The second fault is in the alert's OK handler. It calls dismiss() without a receiver, and inside that anonymous listener the name resolves to the enclosing WeightDialog. Acknowledging the warning therefore closes the input dialog, which takes away the chance to fix the entry the warning was about. Keeping the typed text would be pointless if the next tap threw it away, so these two belong together. The handler should dismiss the DialogInterface it is handed, which is the alert itself.

The third fault is in done. For imperial weight, when the second input is empty, the code calls error("Please enter your new measurement.") and then falls out of the if chain into saveMeasurement() and dismiss(). With "11" in stones and nothing in pounds, neither setSt nor setLbs runs, yet a save is requested and the dialog goes away under the warning. The other failed checks in that branch, for stones and for pounds, return straight after their error call. The empty case needs the same return, and that also makes the comment above saveMeasurement() true, since it already claims that a failed check returns first.

For the step listeners I could put a return into each else arm and leave everything else alone. That would work, but the same read-check-parse sequence is written out ten times across the four listeners, and the copies have already drifted. The inches branch of minus tests for empty text twice, one inside the other. The centimetres branch of plus has a second arm for INPUT_INT that can never be reached, because any run of digits already fits INPUT_FLOAT. Ten hand-kept copies of a rule about refusal are likely to diverge again.

So I prefer one private method that reads an input. It takes the EditText, the pattern, the stored value and the message, and has three outcomes: the stored value for empty text, the parsed number for text that fits, and null once the alert has been shown for text that doesn't. Each branch then returns on null and otherwise assigns the result to its own unit field. Returning null rather than a special number matters, because zero is a perfectly ordinary value here and the minus branches test for it.

Keeping the stored value for empty text is deliberate. Today an empty input skips the check entirely, and the step runs from the field, so an empty kilogram input with kg_value at 70 moves to "70.1" on plus. That is useful and has nothing to do with a refused entry, so the new reader has to preserve it. Treating empty text as invalid would be a different behaviour that nobody needs.

Centimetres need one more decision. Plus reads with INPUT_FLOAT and cuts the fraction, so "170.6" becomes 170 and the input shows 171. Minus insists on INPUT_INT. Once refusal really stops the click, "170.6" would go up but never down, which would feel like a broken button. I want minus to read with the same pattern and the same cut: it takes 170 and shows 169. A text such as "0.5" reads as 0, meets the existing zero check and leaves the input alone.

The reader returns a Float for every unit, so the whole-number fields take the int part. For stones and centimetres at human sizes that is exact. The one visible difference is at absurd lengths: a stones text of eleven digits fits INPUT_INT but makes Integer.parseInt throw in the step listeners today, whereas reading through a float and narrowing gives the largest int instead. Digits beyond float precision would also be rounded. I accept that, since plus on centimetres already narrows a parsed float in this way. The parsing in done keeps its own code.

The pounds listeners follow the same pattern. With lbs_value at 4.5 and "5,5" typed, plus today warns and then writes "5.0"; afterwards it warns and "5,5" stays. The stop at 13.5 and the zero check both come after the read, so valid text still reaches them unchanged. Likewise the 40 stone limit and the 260 kilogram condition still apply to the value just taken from the input.

I'm leaving the messages alone, even though "Inches must be a whole number" is an odd thing to say about a field whose pattern allows decimals. Rewording it is a separate question, and the task is about what follows the warning rather than what it says. For the same reason I don't touch how low a fractional value can go on minus: 0.5 inches still steps to -0.5, which deserves its own decision about a floor.

On the calling side, HTMLWeighInActivity constructs the dialog with metric and measurementid and passes a default measurement, and none of that changes. PedometerDialog extends this class and overrides setup, so it probably wires the same protected listeners and would gain the stricter stepping too. That seems right for it, but I should check that it doesn't rely on a step going ahead after a warning. The listener fields keep their names and types, and the new reader is private, so it can't clash with anything declared there.

Two comments need to follow the code. The one at the top of the plus listener says the stored value is stepped anyway after a failed pattern, and the one in error explains that OK also closes the input dialog. Both would be false. The summary at the top of the file describes the step listeners without mentioning refusal, and since that is now a rule of the dialog, a short clause there is worth having.

A test should pin the refusal from each direction: for every mode, put unacceptable text in the input, press plus and minus, and assert that the text is identical and the dialog is still showing, also after OK on the alert. Another should submit "11" with empty pounds and assert that saveMeasurement is never called. For the cases that must keep working, I would pin "170.6" giving 171 on plus and 169 on minus, an empty input stepping from the stored value, and "40" stones staying at 40. A refused entry followed by a corrected one and a successful submit would tie these together.

@@ -4,7 +4,8 @@
  * the imperial units. onCreate inflates the layout, wires the submit and cancel buttons, builds
  * one reusable alert and then calls setup, which binds the plus and minus buttons and fills the
  * inputs from the default measurement text. The step listeners re-read the typed text into a
- * per-unit field, step it and write it back. done validates and clamps the entry, passes it to the
+ * per-unit field, step it and write it back; text that fails the check raises the alert and stays
+ * as typed, with the dialog open. done validates and clamps the entry, passes it to the
  * hosting HTMLWeighInActivity's interface, calls saveMeasurement and dismisses.
  * setDefaultMeasurement, setDone and setCancel take effect only if called before the dialog is
  * created.
@@ -229,25 +230,21 @@
 		public void onClick(View arg0) {
 			// Each branch first copies valid typed text into its unit field, so manual edits are
 			// picked up. Empty text keeps the last stored value. Text that fails the pattern shows
-			// the alert, and the stored value is then stepped anyway.
+			// the alert and ends the click, so neither the stored value nor the input changes.
 			if(metric==0) {
 				if(measurementID==2) {
-					if(value1.getText().toString()!=null&&!"".equals(value1.getText().toString())) {
-						if(value1.getText().toString().matches(INPUT_FLOAT)){
-							ins_value = Float.parseFloat(value1.getText().toString());
-						} else error("Inches must be a whole number");
-					}
+					Float typed = readTyped(value1, INPUT_FLOAT, ins_value, "Inches must be a whole number");
+					if(typed==null) return;
+					ins_value = typed;
 					// Inches have no upper bound here; "65.5" becomes 66.5 and is written back as
 					// float text, which still fits INPUT_FLOAT.
 					ins_value += 1;
 					value1.setText(""+ins_value);
 				}
 				else {
-					if(value1.getText().toString()!=null&&!"".equals(value1.getText().toString())) {
-						if(value1.getText().toString().matches(INPUT_INT)){
-							st_value = Integer.parseInt(value1.getText().toString());
-						} else error("Stones must be a whole number");
-					}
+					Float typed = readTyped(value1, INPUT_INT, st_value, "Stones must be a whole number");
+					if(typed==null) return;
+					st_value = typed.intValue();
 					// Stops at 40 stones, the same limit that done clamps to.
 					if (st_value<40) st_value += 1;
 					
@@ -256,23 +253,17 @@
 			}
 			else {
 				if(measurementID==2) {
-					if(value1.getText().toString()!=null&&!"".equals(value1.getText().toString())) {
-						if(value1.getText().toString().matches(INPUT_FLOAT)){
-							// Any fraction is cut off: "170.6" gives 170, and 171 is shown.
-							cm_value = (int) Float.parseFloat(value1.getText().toString());
-						} else if(value1.getText().toString().matches(INPUT_INT)) {
-							cm_value = (int) Float.parseFloat(value1.getText().toString());
-						} else error("Centimeters must be a whole number");
-					}
+					Float typed = readTyped(value1, INPUT_FLOAT, cm_value, "Centimeters must be a whole number");
+					if(typed==null) return;
+					// Any fraction is cut off: "170.6" gives 170, and 171 is shown.
+					cm_value = typed.intValue();
 					cm_value += 1;
 					value1.setText(""+cm_value);
 				}
 				else{
-					if(value1.getText().toString()!=null&&!"".equals(value1.getText().toString())) {
-						if(value1.getText().toString().matches(INPUT_FLOAT)){
-							kg_value = Float.parseFloat(value1.getText().toString());
-						} else error("Kilograms must be a number");
-					}
+					Float typed = readTyped(value1, INPUT_FLOAT, kg_value, "Kilograms must be a number");
+					if(typed==null) return;
+					kg_value = typed;
 					// Steps by 0.1 only while below 260. Formatting with Locale.US to one decimal
 					// keeps a dot separator, so the text still matches INPUT_FLOAT and float drift
 					// stays hidden; for example, 72.4 shows as "72.5".
@@ -288,13 +279,9 @@
 		public void onClick(View arg0) {
 			if(metric==0) {
 				if(measurementID==2) {
-					if(value1.getText().toString()!=null&&!"".equals(value1.getText().toString())) {
-						if(value1.getText().toString()!=null&&!"".equals(value1.getText().toString())) {
-							if(value1.getText().toString().matches(INPUT_FLOAT)){
-								ins_value = Float.parseFloat(value1.getText().toString());
-							} else error("Inches must be a whole number");
-						}
-					}
+					Float typed = readTyped(value1, INPUT_FLOAT, ins_value, "Inches must be a whole number");
+					if(typed==null) return;
+					ins_value = typed;
 					// At exactly 0 the click changes nothing.
 					if(ins_value==0) {
 						return;
@@ -303,11 +290,9 @@
 					value1.setText(""+ins_value);
 				}
 				else {
-					if(value1.getText().toString()!=null&&!"".equals(value1.getText().toString())) {
-						if(value1.getText().toString().matches(INPUT_INT)){
-							st_value = Integer.parseInt(value1.getText().toString());
-						} else error("Stones must be a whole number");
-					}
+					Float typed = readTyped(value1, INPUT_INT, st_value, "Stones must be a whole number");
+					if(typed==null) return;
+					st_value = typed.intValue();
 					if(st_value==0) return;
 
 					st_value -= 1;
@@ -316,24 +301,19 @@
 			}
 			else {
 				if(measurementID==2) {
-					if(value1.getText().toString()!=null&&!"".equals(value1.getText().toString())) {
-						// Decrement accepts whole centimetres only, while increment truncates
-						// decimals, so "170.5" raises the alert here.
-						if(value1.getText().toString().matches(INPUT_INT)){
-							cm_value = Integer.parseInt(value1.getText().toString());
-						} else error("Centimeters must be a whole number");
-					}
+					Float typed = readTyped(value1, INPUT_FLOAT, cm_value, "Centimeters must be a whole number");
+					if(typed==null) return;
+					// The fraction is cut off as in increment: "170.6" gives 170, and 169 is shown.
+					cm_value = typed.intValue();
 					if(cm_value==0) return;
 
 					cm_value -= 1;
 					value1.setText(""+cm_value);
 				}
 				else{
-					if(value1.getText().toString()!=null&&!"".equals(value1.getText().toString())) {
-						if(value1.getText().toString().matches(INPUT_FLOAT)){
-							kg_value = Float.parseFloat(value1.getText().toString());
-						} else error("Kilograms must be a number");
-					}
+					Float typed = readTyped(value1, INPUT_FLOAT, kg_value, "Kilograms must be a number");
+					if(typed==null) return;
+					kg_value = typed;
 					if(kg_value==0) return;
 					// Formatted the same way as in increment, so 70.0 shows as "69.9".
 					kg_value -= .1;
@@ -347,11 +327,9 @@
 	protected View.OnClickListener incrementValue2 = new View.OnClickListener(){		
 		@Override
 		public void onClick(View arg0) {
-			if(value2.getText().toString()!=null&&!"".equals(value2.getText().toString())) {
-				if(value2.getText().toString().matches(INPUT_FLOAT)){
-					lbs_value = Float.parseFloat(value2.getText().toString());
-				} else error("Pounds must be a number");
-			}
+			Float typed = readTyped(value2, INPUT_FLOAT, lbs_value, "Pounds must be a number");
+			if(typed==null) return;
+			lbs_value = typed;
 			// Upper limit: stops when the stored pounds equal exactly 13.5. Half steps are exact
 			// in float, so 13.0 + 0.5 compares equal.
 			if(lbs_value==13.5) return;
@@ -364,11 +342,9 @@
 	protected View.OnClickListener decrementValue2 = new View.OnClickListener(){		
 		@Override
 		public void onClick(View arg0) {
-			if(value2.getText().toString()!=null&&!"".equals(value2.getText().toString())) {
-				if(value2.getText().toString().matches(INPUT_FLOAT)){
-					lbs_value = Float.parseFloat(value2.getText().toString());
-				} else error("Pounds must be a number");
-			}
+			Float typed = readTyped(value2, INPUT_FLOAT, lbs_value, "Pounds must be a number");
+			if(typed==null) return;
+			lbs_value = typed;
 			if(lbs_value==0) return;
 			lbs_value -= 0.5f;
 			value2.setText(""+lbs_value);
@@ -400,7 +376,7 @@
 						context.getInterface().setSt(st_value);
 						context.getInterface().setLbs(lbs_value);
 					}
-					else error("Please enter your new measurement.");
+					else { error("Please enter your new measurement."); return; }
 				}
 				else {
 					if(measurementID==2) {
@@ -447,14 +423,25 @@
 		// time.
 		alert.setTitle("Whoops...incorrect value!");
 		alert.setMessage(errorMessage);
-		// The OK handler calls dismiss() of the enclosing WeightDialog, so acknowledging an error
-		// also closes the input dialog.
+		// The OK handler closes only the alert, so the input dialog stays open for a correction.
 		alert.setButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dismiss();
+				dialog.dismiss();
 			}});
 		alert.show();
+	}
+
+	/**
+	 * Returns the number typed into the input, or the stored value if the input is empty. Text
+	 * that does not fit the pattern shows the alert and gives null.
+	 */
+	private Float readTyped(EditText input, String pattern, float stored, String errorMessage) {
+		String text = input.getText().toString();
+		if("".equals(text)) return stored;
+		if(text.matches(pattern)) return Float.parseFloat(text);
+		error(errorMessage);
+		return null;
 	}
 	
 	/* ==================================================================
